Choices opened from the calculator are not tied to the calculator's own lifetime. If the screen is recreated while the currency selector is open, for example by rotation, the selector's window is left behind without an owner and the user has to open it again. The mode menu is also never closed when its view goes away.

The currency selector should come back after recreation with the same rows and preselected row, and a pick there should reach the current calculator. It should disappear when the calculator is removed, and never stack twice. An open mode menu should simply close with the calculator's view.

The currency selector today is a plain AlertDialog that showCurrencySelector builds and shows in one chain. Nothing keeps a reference to it and no fragment manager knows about it. The dialog is therefore owned by whichever activity existed at that moment, while the fragment that opened it has no means of closing it or of remembering that it was open.

This matters as soon as the screen is recreated. On rotation the activity is destroyed with the dialog window still attached, which Android reports as a leaked window before tearing it down. The new fragment instance gets its state back, but nothing in it says a selector was showing, so the user is returned to the bare keypad and has to tap the currency area again.

There is a second way to hit the same cause without any rotation. CreateGroupDialogFragment removes its CalculatorFragment through a transaction. If a selector were open at that point it would stay on screen, and its click lambda would still hold the presenter of the removed fragment. A pick there would go to a calculator nobody is looking at.

The mode menu has the same weakness in a milder form. showModeMenu creates a PopupMenu, inflates it and calls show on the result, and then the reference is gone. The popup is anchored on modeText, so once the view is destroyed it has no meaningful anchor, and its item handler would act on a calculator whose view no longer exists. InputTabFragment builds the calculator through newModeFragment, the variant meant for choosing a mode, so this is not a purely theoretical path.

For the currency selector I want the fragment framework to own the dialog. A DialogFragment in childFragmentManager is saved and rebuilt with its parent, and is destroyed when the parent is removed. Both problems follow from missing ownership, and this supplies the ownership directly instead of patching each symptom.

The alternative the code suggests is to keep the AlertDialog in a field, dismiss it on teardown, write its rows into the bundle in onSaveInstanceState and show it again in onViewCreated. That works, but it copies by hand what the framework already does and adds keys to a bundle the presenter also writes to. A child dialog keeps its data in its own arguments, so nothing in the calculator's saved state changes.

Asking the presenter to reopen the selector through onCurrencyButtonClick is also tempting, because it would need no stored rows. I reject it because that path probably also decides about the warning shown before the selector, and a rotation should not make the user answer a question again. Rebuilding from the rows already on screen is more predictable.

Take the rows "JPY", "USD" and "EUR" with matchedIndex 0. Under the present lines the dialog shows three rows with the first checked; after rotation there is no dialog at all, and choosing "EUR" takes another tap on the currency area. Under the new lines the array and the index 0 travel in the arguments, onCreateDialog builds the same three rows after rotation, and tapping the third calls onCurrencySelected(2) on the presenter of the recreated calculator. A matchedIndex of -1 passes through unchanged and still means that no row is checked.

The receiver of the pick has to be looked up at click time rather than captured. The dialog asks parentFragment for the CalculatorFragment and goes through its presenter, so after recreation it reaches the new instance. The order stays as it is now: the presenter is told first, then the dialog is dismissed. Calling dismiss on the dialog interface, and not on the fragment, also avoids an exception if the state happens to have been saved already.

Showing the dialog deserves some care for the same reason. DialogFragment.show uses an ordinary commit, which throws once the state is saved, whereas the present AlertDialog has no such restriction. If the presenter answers late, a crash would be a regression, so I use a transaction committed with commitAllowingStateLoss. The worst outcome is that a selector requested in that narrow window is not restored later.

With a tag available, a repeated request is easy to handle. Two calls to showCurrencySelector in a row today put two dialogs on top of each other, and closing the first reveals the second. Once the first is in the child manager, the new lines find it by tag and return, so one dialog remains with the rows it was opened with. That is the one visible difference for whoever calls the method while a selector is already up.

The mode menu does not justify the same machinery. It is a short popup with nothing worth preserving, and reopening it would mean waiting for the new anchor to be laid out. I keep the PopupMenu in a field and dismiss it in onDestroyView, clearing the field there. Dismissing a popup that the user has already closed does nothing, so the field needs no separate bookkeeping on dismissal. The inflation, the item handling and the anchor stay as they are.

One assumption still has to be checked: onCurrencySelected receives a row index, so a freshly created presenter must map index 2 to the same currency as the one that supplied the rows. That probably holds, since the rows look like a fixed list, but if the list is only loaded when the currency button is tapped, the presenter needs it ready earlier. The dialog class also has to be public with an empty constructor, because the framework instantiates it by itself.

Tests should pin the lifetime rather than the looks. One opens the selector with three rows, recreates the activity, and expects exactly one dialog with the same rows and a pick of row 2 arriving as index 2. One removes the calculator with the selector open and expects no dialog left. One asks for the selector again while it is already up and expects a single dialog. For the mode menu, destroying the view while it is open should leave no popup behind, and the recreated calculator should come up without one.

@@ -6,10 +6,13 @@
  * and the special-button type are read in onCreate from saved state or arguments. They must be set
  * before onCreateView, because they choose the layout and the look of the special button. Views
  * are bound and onViewBuilt is called in onCreateView, and saved presenter state is restored
- * afterwards in onViewCreated.
+ * afterwards in onViewCreated. The currency selector is a dialog fragment held by the child
+ * fragment manager, so it is rebuilt and removed together with this fragment. The mode menu is a
+ * plain popup that is closed in onDestroyView.
  */
 package net.obsavan.android.ui.calculator
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import calculator2.CalculatorPresenter
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -92,6 +96,13 @@
      * ダイアログハンドラー
      * */
     private lateinit var dialogHandler: DialogHandler
+    /**
+     * モード切り替えメニュー
+     *
+     * Holds the menu opened last, so that onDestroyView can close it with the view it is anchored
+     * on. It may already have been closed by the user.
+     * */
+    private var modeMenu: PopupMenu? = null
 
     // インスタンス系
     // Bindingオブジェクト
@@ -297,8 +308,9 @@
             // 口座管理機能なし
             MenuIds.mode_menu
         }
-        // The popup is anchored on the mode label.
-        PopupMenu(/* context = */ context, /* anchor = */ modeText).apply {
+        // The popup is anchored on the mode label, and is kept so that it can be closed together
+        // with that label.
+        modeMenu = PopupMenu(/* context = */ context, /* anchor = */ modeText).apply {
             inflate(menuId)
             setOnMenuItemClickListener { item: MenuItem ->
                 when (item.itemId) {
@@ -317,7 +329,8 @@
                 }
                 false
             }
-        }.show()
+            show()
+        }
     }
 
     /**
@@ -433,6 +446,18 @@
     }
 
     /**
+     * Viewの破棄
+     * */
+    override fun onDestroyView() {
+        // The mode menu must not outlive its anchor. Dismissing a menu that the user has already
+        // closed does nothing. The currency selector needs no call here, because the child
+        // fragment manager takes it down with this fragment.
+        modeMenu?.dismiss()
+        modeMenu = null
+        super.onDestroyView()
+    }
+
+    /**
      * 警告無視ボタン選択メソッド
      * */
     override fun onGdprWarningCancel() {
@@ -699,19 +724,20 @@
      * @param matchedIndex 選択されている通貨種別のインデックス
      */
     override fun showCurrencySelector(currencyNameAndCodeArray: Array<String>, matchedIndex: Int) {
+        val manager = childFragmentManager
+
+        // 既に表示中の場合は重ねて表示しない
+        if (manager.findFragmentByTag(CurrencySelectorDialog.TAG) != null) {
+            return
+        }
+
         // 通貨種別選択ダイアログ
-        AlertDialog.Builder(requireContext())
-            .setTitle(StringIds.currency_selector_title)
-            .setSingleChoiceItems(
-                currencyNameAndCodeArray,
-                matchedIndex
-            ) { dialog, which ->
-                presenter.onCurrencySelected(which)
-                // The presenter receives the chosen row index, not the code string; matchedIndex
-                // only preselects a row.
-                dialog.dismiss()
-            }
-            .show()
+        val selector = CurrencySelectorDialog.newInstance(currencyNameAndCodeArray, matchedIndex)
+        // DialogFragment.show would throw once the state has been saved. A selector requested that
+        // late is still shown, but it may not be restored afterwards.
+        manager.beginTransaction()
+            .add(selector, CurrencySelectorDialog.TAG)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -805,4 +831,63 @@
     }
 
     // Enums
+    // Dialogs
+
+    /**
+     * 通貨種別選択ダイアログ
+     *
+     * Lives in the child fragment manager of CalculatorFragment. It must stay public with an empty
+     * constructor, because the framework creates it again when the screen is recreated.
+     * */
+    class CurrencySelectorDialog : DialogFragment() {
+
+        /**
+         * ファクトリー
+         */
+        companion object {
+            /** フラグメントタグ */
+            const val TAG = "currency_selector"
+            /** 通貨種別名・通貨区分の配列のキー */
+            private const val KEY_ITEMS = "items"
+            /** 選択されている通貨種別のインデックスのキー */
+            private const val KEY_MATCHED_INDEX = "matched_index"
+
+            /**
+             * Puts the rows and the preselected index into the arguments, so the same selector can
+             * be built again after recreation without asking the presenter.
+             */
+            fun newInstance(items: Array<String>, matchedIndex: Int): CurrencySelectorDialog {
+                return CurrencySelectorDialog().apply {
+                    arguments = Bundle().apply {
+                        putStringArray(KEY_ITEMS, items)
+                        putInt(KEY_MATCHED_INDEX, matchedIndex)
+                    }
+                }
+            }
+        }
+
+        /**
+         * ダイアログ生成
+         *
+         * @param savedInstanceState
+         * */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(StringIds.currency_selector_title)
+                .setSingleChoiceItems(
+                    args.getStringArray(KEY_ITEMS),
+                    args.getInt(KEY_MATCHED_INDEX)
+                ) { dialog, which ->
+                    // The parent is looked up at click time, so the pick reaches the current
+                    // calculator even after recreation. The presenter receives the chosen row
+                    // index, not the code string; the matched index only preselects a row.
+                    (parentFragment as? CalculatorFragment)?.presenter?.onCurrencySelected(which)
+                    dialog.dismiss()
+                }
+                .create()
+        }
+    }
+
+    // Dialogs
 }
